When an exercise closes, the drill shows the same "NON 15 - 7 = 8" whether the child typed a wrong number, typed something that cannot be read as a number, or typed nothing before time ran out. The message should say which happened, so the child knows whether to be faster or to type the answer differently.

correction() reads the field and hands it to Decode.stringToFonction. If the decoded value equals correction[0], the field turns green with " BRAVO". If the value differs, the else branch writes "NON " followed by text1 and the expected result. If decoding or evaluating throws, the catch writes that exact same text. So three different situations produce one red message: a wrong number, an unreadable entry, and an empty field after the ticks ran out. An empty field is also decoded like any other text, and what the decoder does with it is left to chance.

I want the grading to stay exactly as it is. The score stays 0 on failure, the pause stays 4500 ms, and the Gerersql call is untouched. Only the failure message becomes specific, so the work belongs in the catch, which already owns the "could not grade" case. I keep the field's text in a local before the try. An empty or blank field is sent to the catch on purpose, with an explicit throw, instead of relying on the decoder to throw for it. The catch then writes a "TEMPS ÉCOULÉ" message when nothing was typed, and an "ILLISIBLE" message that quotes what was typed otherwise. I could parse the number myself with Double.parseDouble, but the decoder accepts expressions that a plain parse would reject, so I leave the decision about readability to it. The plain "NON" text stays for a readable but wrong number, because that is the else branch, which I do not change.

Take level 1 with "15 - 7 = " shown and correction[0] = 8. With an empty field, the code today shows "NON 15 - 7 = 8". It will show "TEMPS ÉCOULÉ : 15 - 7 = 8". With "8a", the decoder probably throws, so today the child sees "NON 15 - 7 = 8" and will see "ILLISIBLE (8a) : 15 - 7 = 8". With "9", both versions show "NON 15 - 7 = 8", and "8" still gives " BRAVO".

The decoder still receives the untrimmed text, so readable answers decode as they do now. Only the emptiness check and the quoted entry use trim(), so a field of spaces counts as nothing typed. A test should pin down three cases: an empty field yields the timeout text with score 0, a garbage entry yields the unreadable text with that entry quoted, and a wrong number keeps the "NON" text.

@@ -268,9 +268,13 @@
 	public void correction(){
 		int score=0;
 		DecimalFormat df=new DecimalFormat("#.##");
+		String texte=reponse.getText().toString();
 		try
 		{
-			Fonction calcule=Decode.stringToFonction(reponse.getText().toString().replace(',', '.'), 140671);
+			// An empty field means the time ran out with nothing typed; it goes to the catch below
+			// whatever the decoder would make of an empty text.
+			if (texte.trim().length()==0) throw new IllegalArgumentException("aucune r\u00e9ponse");
+			Fonction calcule=Decode.stringToFonction(texte.replace(',', '.'), 140671);
 			System.out.println("fonction : "+calcule.getValeur(1.0));
 			System.out.println("correction : "+correction[0]);
 			// A right answer gets a 0.8 s pause, a wrong or unreadable one 4.5 s to read the shown
@@ -293,7 +297,12 @@
 		catch( Exception e)
 		{ 
 			reponse.setTextColor(Color.RED);
-			reponse.setText("NON "+text1.getText().toString()+df.format(correction[0]));
+			// Nothing typed before the time ran out, or a text the decoder cannot read: the shown
+			// result says which, instead of the plain NON kept for a wrong number.
+			if (texte.trim().length()==0)
+				reponse.setText("TEMPS \u00c9COUL\u00c9 : "+text1.getText().toString()+df.format(correction[0]));
+			else
+				reponse.setText("ILLISIBLE ("+texte.trim()+") : "+text1.getText().toString()+df.format(correction[0]));
 			attente= new Attendre(4500, 4500);
 		}
 		// score stays 0 on the exception path.
